When one of the four building requests fails, the screen has no way to recover it. For communities, community details and banners the view gets only a message text that does not say which request failed, and a failed product search stays silent. Please give callers a public `retryFailed()` that sends the failed requests again with their original arguments and returns whether there was anything to send. Only the newest request of each kind should count, so an outdated selection never comes back. An unsuccessful product response counts as failed too. What the view receives today must stay the same.

The presenter offers four requests: `cascadedCommunities`, `communityDetail`, `banner` and `findRightProduct`. Each one builds its service call, hands it to `addSubscription` with an anonymous `ApiCallback`, and forgets the arguments once the method returns. In the first three, `onFailure` passes `msg` to `view.showErrorMessage` and does nothing else. In `findRightProduct`, `onFailure` has an empty body, and a response whose `isSuccess()` is false ends without any call on the view.

So after a failure nobody holds enough to recover. The view receives a string, and that string is the only argument of `showErrorMessage`, which is the same method for three different requests. A caller wanting to offer a "try again" action would have to keep its own copy of every id, filter, marker and limit, and would still have to guess which of the requests to repeat. For products it would not learn that anything went wrong at all.

The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here. I want a single public method, `retryFailed()`, which repeats whatever failed and returns a boolean. The return value matters because product failures are silent: a caller can invoke the method from a refresh action and, if it gets false, fall back to whatever it normally does.

One alternative is to change the view interface so that `showErrorMessage` also carries the kind of request. `BuildingsFragment` implements `BuildingsView`, so that would force a change on it and still leave the bookkeeping of arguments to the caller. Another is to repeat automatically inside `onFailure`. That could loop while the connection is down, and it would delay or multiply the error messages that the view gets now. An explicit method leaves the timing to the caller and keeps the existing calls on the view as they are.

The simplest form would store a request only when it fails and drop it when a request of the same kind succeeds. That breaks on ordering. Suppose `communityDetail(7)` is slow, the user moves on to `communityDetail(42)`, the second succeeds and the first then fails. A store filled on failure would hold 7, and a retry would replace the details of 42 with those of 7. I therefore register each request when it starts, and a failure counts only if it belongs to the newest request of its kind.

For that I keep two small structures. `newestRequests` maps each `RequestKind` to a `Runnable` that calls the public method again with the same arguments, and `failedKinds` holds the kinds whose newest request has failed. Starting a request replaces the entry and clears the mark; a failure sets the mark only when the stored `Runnable` is the very same object. Comparing identity rather than arguments is deliberate, because two calls with the same id are still two separate attempts.

Take `communityDetail(42)` with a failure text of "timeout". Under the present lines the service is asked for "42", the view gets `showErrorMessage("timeout")`, and the value 42 is gone. Under the new lines the view gets the same message, and the detail kind is marked as failed. `retryFailed()` then calls `communityDetail(42)` again and returns true. If the caller invokes it a second time while that attempt is still running, the mark has already been cleared, so nothing is sent and the result is false.

For the product search, take filter "a", marker "m2" and limit 20, answered by a response whose `isSuccess()` is false. Today the condition skips `onFindRightProduct` and the call simply ends. With the change the view still hears nothing, but the kind is marked, and a retry asks for filter "a", marker "m2" and limit 20 once more. I treat this case like `onFailure` because in both the view ends up without a result. The other three pass `getResult()` on without looking at the status, so for them only `onFailure` counts; testing the status there would be a different change in behaviour.

Registration has to come before `addSubscription`. If a failure were ever delivered synchronously, a mark set during the subscription would otherwise be wiped by a registration that follows it. The same thought applies inside `retryFailed()`: each repeated request removes its own kind from `failedKinds`, so the loop must run over a copy. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, so the case with no failures needs no separate branch. A request that fails at once during the loop is marked again but not repeated within the same call, so there is no endless cycle.

Keeping one entry per kind has a cost. If a caller has two pages of products in flight with different markers and the earlier one fails, that page is not repeated. I accept this, because the presenter cannot tell an outdated filter from a parallel page without making assumptions about how callers use the marker, and bringing back outdated products is the worse mistake. The comment on the method says that only the newest request counts, so the limit is stated where a caller will read it.

The collections are not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, which is also where the request methods are probably called; that should be confirmed against how `addSubscription` schedules its work. I use anonymous `Runnable` classes and `final` parameters because the file is written with anonymous classes throughout, and this does not depend on a newer language level. Marking a parameter `final` makes no difference to callers.

No existing caller has to change. `BuildingsFragment` creates the presenter with `new BuildingsPresenter(this)`, and the signatures of the four request methods stay compatible. The new method does nothing until somebody calls it. The file comment should mention the remembered requests, and the comment in the product callback should say that an unsuccessful response now counts as failed.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that a fresh presenter returns false, that a failed detail request for 42 is repeated with "42", that a late failure of 7 after a newer request for 42 is ignored, and that an unsuccessful product response is repeated with all three arguments. A further case should let the communities and the banner both fail and check that each is sent exactly once, communities first. Finally, a check on the view should confirm that `showErrorMessage` is still called once per failure for the first three requests and never for products.

@@ -4,7 +4,8 @@
  * ManagerFactory, builds one request and registers it with addSubscription along with an anonymous
  * ApiCallback, whose callbacks pass the payload to the matching view method. The first three
  * requests send failures to showErrorMessage, while findRightProduct forwards a response only when
- * its isSuccess() holds.
+ * its isSuccess() holds. The newest request of each kind is remembered, and retryFailed() sends it
+ * again if it failed.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -20,9 +21,25 @@
 import com.melvanix.as.ui.view.BuildingsView;
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingsPresenter extends BasePresenter<BuildingsView> {
+
+    /**
+     * The requests of this presenter, in the order in which retryFailed() repeats them.
+     */
+    private enum RequestKind {
+        COMMUNITIES, COMMUNITY_DETAIL, BANNER, RIGHT_PRODUCT
+    }
+
+    // The newest request of each kind, ready to be sent again with the same arguments.
+    private final Map<RequestKind, Runnable> newestRequests = new EnumMap<>(RequestKind.class);
+
+    // The kinds whose newest request failed and has not been sent again since.
+    private final EnumSet<RequestKind> failedKinds = EnumSet.noneOf(RequestKind.class);
 
     /**
      * Runs the base-class setup and binds the given view inside the constructor, so the view is
@@ -34,7 +51,39 @@
         attachView(view);
     }
 
+    /**
+     * Sends every failed request again with its original arguments and returns whether there was
+     * one. Only the newest request of a kind counts; an older one that fails late is not repeated.
+     */
+    public boolean retryFailed() {
+        // Loop over a copy, since each repeated request takes its kind out of failedKinds.
+        EnumSet<RequestKind> kinds = EnumSet.copyOf(failedKinds);
+        for (RequestKind kind : kinds) {
+            newestRequests.get(kind).run();
+        }
+        return !kinds.isEmpty();
+    }
+
+    private void requestStarted(RequestKind kind, Runnable request) {
+        newestRequests.put(kind, request);
+        failedKinds.remove(kind);
+    }
+
+    private void requestFailed(RequestKind kind, Runnable request) {
+        // A newer request of the same kind has replaced this one, so its failure is outdated.
+        if (newestRequests.get(kind) == request) {
+            failedKinds.add(kind);
+        }
+    }
+
     public void cascadedCommunities() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                cascadedCommunities();
+            }
+        };
+        requestStarted(RequestKind.COMMUNITIES, request);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).cascadedCommunities(), new ApiCallback<ResponseInfo<List<CommunitiesInfo>>>() {
             @Override
             public void onBegin() {
@@ -50,6 +99,7 @@
 
             @Override
             public void onFailure(String msg) {
+                requestFailed(RequestKind.COMMUNITIES, request);
                 view.showErrorMessage(msg);
             }
 
@@ -60,7 +110,14 @@
         });
     }
 
-    public void communityDetail(int id) {
+    public void communityDetail(final int id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                communityDetail(id);
+            }
+        };
+        requestStarted(RequestKind.COMMUNITY_DETAIL, request);
         // The service takes the id as text, so an id of 42 is sent as "42".
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).communityDetail(String.valueOf(id)), new ApiCallback<ResponseInfo<CommunityResp>>() {
             @Override
@@ -75,6 +132,7 @@
 
             @Override
             public void onFailure(String msg) {
+                requestFailed(RequestKind.COMMUNITY_DETAIL, request);
                 view.showErrorMessage(msg);
             }
 
@@ -85,7 +143,14 @@
         });
     }
 
-    public void banner(String id) {
+    public void banner(final String id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                banner(id);
+            }
+        };
+        requestStarted(RequestKind.BANNER, request);
         // Same flow as the two requests above; any failure text reaches the view through
         // showErrorMessage.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).banner(id), new ApiCallback<ResponseInfo<BannerInfo>>() {
@@ -96,6 +161,7 @@
 
             @Override
             public void onFailure(String msg) {
+                requestFailed(RequestKind.BANNER, request);
                 view.showErrorMessage(msg);
             }
 
@@ -106,21 +172,30 @@
         });
     }
 
-    public void findRightProduct(String filter, String marker, int limit) {
+    public void findRightProduct(final String filter, final String marker, final int limit) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                findRightProduct(filter, marker, limit);
+            }
+        };
+        requestStarted(RequestKind.RIGHT_PRODUCT, request);
         System.out.println(filter);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findRightProduct(filter, marker, limit), new ApiCallback<ResponseInfo<ListResp<RightProductModel>>>() {
             @Override
             public void onSuccess(ResponseInfo<ListResp<RightProductModel>> model) {
                 // Only a response whose isSuccess() is true reaches onFindRightProduct; any other
-                // response ends without a call on the view.
+                // response ends without a call on the view and counts as failed.
                 if (model.isSuccess()) {
                     view.onFindRightProduct(model.getResult());
+                } else {
+                    requestFailed(RequestKind.RIGHT_PRODUCT, request);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                requestFailed(RequestKind.RIGHT_PRODUCT, request);
             }
 
             @Override
